The route-mode screen loses or corrupts the user's choice in several ways. If the "used" flag is stored but no mode flag is true, no row is checked. Confirming then crashes, and picking the first row is never saved. When several mode flags are stored as true, later choices can bring a stale mode back. Rotating the screen before confirming throws the picked row away. The screen should always show exactly one valid row, keep an unconfirmed pick across recreation and leave exactly one mode stored after confirming. If no row is checked at all, it should finish with a cancelled result instead of crashing.

Today setupList fills the adapter with five labels and reads "preference_key_route_plan_mod_used". If that flag is set, it walks NaviLauncher.routeModKeys and checks the first row whose key is stored as true, recording that row in checkedIndex. Otherwise it checks row 2, sets checkedIndex to 2 and writes the used flag together with the min-time key. onPrefer reads listView.getCheckedItemPosition(). When that differs from checkedIndex, it sets the new key true and the old key false in two separate apply calls. It then returns routeModValues.get(index) as the result.

The first weakness is the case the comment in the loop already admits. The used flag is true, but no key is true, so no row is checked and checkedIndex stays 0. If the user taps "confirm" without touching the list, getCheckedItemPosition returns ListView.INVALID_POSITION, which is -1. routeModKeys[-1] then throws and the activity dies. If the user picks row 0, index 0 equals checkedIndex 0, so nothing is written. The mode value for row 0 goes back to the caller, but the next visit again shows an empty list. The screen cannot heal that state by itself.

The second weakness is several true keys. The loop stops at the first true key, and onPrefer only ever clears the key at checkedIndex, so any other true key survives indefinitely. Take keys 1 and 3 stored true. Row 1 is shown. The user picks row 0, so key 0 becomes true and key 1 false, while key 3 stays true. On the next visit row 0 is shown. The user picks row 4, so key 4 becomes true and key 0 false. Now key 3 is the first true key, and the following visit shows row 3, a mode the user never chose in that sequence. Other code that reads these keys probably sees the same confusion.

The third weakness is recreation. The ListView is built in code and never gets an id. Views without an id do not take part in the platform's automatic state saving, so the checked position is not kept. After a rotation, onCreate runs again, setupList rechecks the stored row, and the unconfirmed pick is gone.

I want one rule behind all three: the screen always shows exactly one valid row, and a confirmed choice leaves exactly one mode key true. I considered keeping the two-step write in onPrefer and also clearing extra keys in setupList. That would write to preferences just from opening the screen and would still leave onPrefer's two separate applies. Writing every key in one editor when the user confirms is simpler. It is a single apply, and it makes the result independent of whatever was stored before, so I take that.

To know when a write is needed, checkedIndex changes meaning slightly. It now holds the row whose key was found true, or ListView.INVALID_POSITION when none was. It starts at INVALID_POSITION instead of the implicit 0. The loop no longer breaks. The first true key still wins, and any further true key sets a new storedFlagsDirty field. The row actually shown is checkedIndex when it is valid, and DEFAULT_INDEX (2) otherwise. Row 2 is the same default the first-use branch already uses, labelled "最短时间".

Because checkedIndex stays INVALID_POSITION when nothing was stored, the comparison in onPrefer now triggers a write even when the user confirms the default row without touching it. That write repairs the empty state. storedFlagsDirty forces a write when the confirmed row equals checkedIndex but stray keys exist. In the keys 1 and 3 case, confirming row 1 now leaves only key 1 true.

The write loops over routeModKeys and puts i == index for each key. It also puts the used flag true in the same editor and calls apply once. The used flag is normally already true on that path. Writing it anyway costs nothing and keeps the stored state self-consistent if this path is ever reached some other way.

The first-use branch keeps writing the literal "preference_key_route_plan_mod_min_time" key rather than routeModKeys[DEFAULT_INDEX]. I do not want to change which key a first launch stores, even though the two are probably the same string. Only the used-flag literal moves into a KEY_USED constant, with an identical value. The stored format stays as it is.

For recreation, onSaveInstanceState stores listView.getCheckedItemPosition() under a private bundle key. setupList takes the savedInstanceState that onCreate already receives. If it holds a position between 0 and adapter.getCount(), that row is checked instead of the stored or default one. checkedIndex still describes what is in preferences, so confirming a restored pick compares against the stored row and writes when they differ. A saved -1 is ignored by the bounds check, which leaves the stored or default row shown. setupList is private, so changing its signature affects only the one call in onCreate.

With a row always checked and single-choice mode, getCheckedItemPosition should not return -1 any more. I still guard it in onPrefer. If it happens, the activity sets RESULT_CANCELED and finishes without touching preferences. The old behaviour there was a crash, so no caller can depend on it. BNavigatorActivity starts this screen with startActivityForResult, and a cancelled result is the same thing it gets when the user leaves through onBack.

Edge cases remain. A true key at an index beyond the adapter's five rows would be checked as before. I leave that untouched because row order and routeModKeys are documented as matching. routeModValues.get(index) is still read with the same index as before. The onItemClick redraw is unchanged, because the ListView still owns the checked state.

The file header and the checkedIndex comment both describe the old two-step write and the 0 fallback, so both are rewritten. The onPrefer comment gets an example that fits the new rule. With keys 0 and 2 stored true, row 0 is shown and dirty is set. Picking row 2 leaves key 2 true and key 0 false, and setupList finds row 2 next time.

Tests should pin down several things. With used set and no key true, row 2 is shown and confirming stores only key 2. With keys 1 and 3 true, confirming row 1 clears key 3. Confirming row 0 after any history leaves exactly one true key. A recreated activity with a saved pending row shows that row, not the stored one. A forced empty selection yields RESULT_CANCELED with preferences unchanged. First use must still write the used flag and the min-time key exactly as before.

@@ -2,8 +2,10 @@
  * Shows a single-choice list of route modes under a title bar and keeps the checked row in step
  * with boolean entries in the default shared preferences. onCreate builds the bar and list,
  * creates the adapter and the preferences, and only then calls setupList, which needs both.
- * setupList checks the stored row, or the default row on first use. onPrefer moves the stored flag
- * from the old row to the newly checked one and returns the matching mode value.
+ * setupList checks the stored row, or the default row on first use or when no stored flag is
+ * true, and a row picked but not yet confirmed survives the activity being recreated. onPrefer
+ * rewrites every flag in one go so that only the newly checked row stays true, and returns the
+ * matching mode value.
  */
 package com.velmevex.cmfb.navigation;
 
@@ -26,16 +28,25 @@
  * NaviLauncher.routeModKeys, and the chosen mode's value is returned as the activity result.
  */
 public class PreferActivity extends AnalyticsActivity implements AdapterView.OnItemClickListener {
+	/** Row checked on first use, and whenever no stored flag names a row. */
+	private static final int DEFAULT_INDEX = 2;
+	/** Key in the saved instance state holding the row checked but not yet confirmed. */
+	private static final String STATE_PENDING_INDEX = "state_pending_index";
+	private static final String KEY_USED = "preference_key_route_plan_mod_used";
+
 	ListView listView;
 	private ArrayAdapter<String> adapter;
 	private SharedPreferences prefs;
 	/**
-	 * Row that was checked when the screen loaded; onPrefer compares against it to decide whether
-	 * any preference must change and which key to clear.
+	 * Row whose flag was found stored as true when the screen loaded, or
+	 * ListView.INVALID_POSITION when none was. onPrefer compares against it to decide whether the
+	 * preferences must be written at all.
 	 */
-	private int checkedIndex;
+	private int checkedIndex = ListView.INVALID_POSITION;
+	/** Set when more than one stored flag is true, so that onPrefer writes even for the same row. */
+	private boolean storedFlagsDirty;
 
-	private void setupList() {
+	private void setupList(Bundle savedInstanceState) {
 		adapter.add("躲避拥堵");
 		adapter.add("最短距离");
 		adapter.add("最短时间");
@@ -44,25 +55,40 @@
 		listView.setAdapter(adapter);
 
 		// This flag separates the very first visit from later ones.
-		boolean used = prefs.getBoolean("preference_key_route_plan_mod_used", false);
+		boolean used = prefs.getBoolean(KEY_USED, false);
+		int shown;
 		if (used) {
 			// Row order must match the index order of routeModKeys. The first key stored as true
-			// wins, and if none is true no row is checked and checkedIndex stays 0.
+			// wins; any further true key marks the stored flags as needing repair. If none is true,
+			// checkedIndex stays INVALID_POSITION and the default row is shown instead.
 			for (int i = 0, len = NaviLauncher.routeModKeys.length; i < len; i++) {
 				boolean on = prefs.getBoolean(NaviLauncher.routeModKeys[i], false);
 				if (on) {
-					listView.setItemChecked(i, true);
-					checkedIndex = i;
-					break;
+					if (checkedIndex == ListView.INVALID_POSITION) {
+						checkedIndex = i;
+					} else {
+						storedFlagsDirty = true;
+					}
 				}
 			}
+			shown = checkedIndex == ListView.INVALID_POSITION ? DEFAULT_INDEX : checkedIndex;
 		} else {
 			// first use defaults to the shortest-time mode
-			listView.setItemChecked(2, true);
-			checkedIndex = 2;
+			checkedIndex = DEFAULT_INDEX;
+			shown = DEFAULT_INDEX;
 			// Both values are written at once, so every later launch takes the loop branch above.
-			prefs.edit().putBoolean("preference_key_route_plan_mod_used", true).putBoolean("preference_key_route_plan_mod_min_time", true).apply();
+			prefs.edit().putBoolean(KEY_USED, true).putBoolean("preference_key_route_plan_mod_min_time", true).apply();
 		}
+
+		// A row picked before the activity was recreated wins over the stored one, since it has not
+		// been confirmed yet.
+		if (savedInstanceState != null) {
+			int pending = savedInstanceState.getInt(STATE_PENDING_INDEX, ListView.INVALID_POSITION);
+			if (pending >= 0 && pending < adapter.getCount()) {
+				shown = pending;
+			}
+		}
+		listView.setItemChecked(shown, true);
 	}
 
 	public void onBack(View view) {
@@ -97,7 +123,7 @@
 		
 		adapter = new PreferChoiceAdapter(this, this, R.layout.prefer_list_item_layout);
 		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		setupList();
+		setupList(savedInstanceState);
 	}
 
 	@Override
@@ -107,14 +133,31 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list has no id, so its checked row is not saved for us; keep the unconfirmed pick.
+		outState.putInt(STATE_PENDING_INDEX, listView.getCheckedItemPosition());
+	}
+
 	public void onPrefer(View view) {
 		int index = listView.getCheckedItemPosition();
-		if (index != checkedIndex) {
-			// The new key is set before the old one is cleared, so one key stays true. For
-			// example, with checkedIndex 2 and row 0 picked, key 0 becomes true and key 2 false,
-			// and setupList will find row 0 next time.
-			prefs.edit().putBoolean(NaviLauncher.routeModKeys[index], true).apply();
-			prefs.edit().putBoolean(NaviLauncher.routeModKeys[checkedIndex], false).apply();
+		if (index == ListView.INVALID_POSITION) {
+			// Nothing to store or return; leave the preferences as they are.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		if (index != checkedIndex || storedFlagsDirty) {
+			// Every flag is written in one editor: the picked row becomes true and all others false,
+			// so exactly one key stays true whatever was stored before, including when no key or
+			// several keys were true. For example, with keys 0 and 2 stored true and row 2 picked,
+			// key 2 stays true and key 0 becomes false, and setupList finds row 2 next time.
+			SharedPreferences.Editor editor = prefs.edit();
+			for (int i = 0, len = NaviLauncher.routeModKeys.length; i < len; i++) {
+				editor.putBoolean(NaviLauncher.routeModKeys[i], i == index);
+			}
+			editor.putBoolean(KEY_USED, true).apply();
 		}
 		
 		// routeModValues is indexed the same way as routeModKeys.
